Two tap helpers in the profile and job tests climb view parents with blind casts. When a label has no clickable ancestor, no ancestor holds the wanted id, or the text is not on screen, they crash with a cast or null-pointer error. They should fail with a clear message instead.

`next` and `row` both walk up the view tree. `next` repeats `row = (View) row.getParent()` until `row.findViewById(id)` finds something. `row` returns the view if `isClickable()` and otherwise calls itself on `(View) v.getParent()`. Neither asks whether the parent is a `View`. At the top of a window the decor view's parent is probably the view root, which is not a `View`, so the cast throws ClassCastException. A detached view has a null parent, so the next step throws NullPointerException on `isClickable()` or `findViewById`. `row` is also handed the result of `find(...)` directly in `tap` and in the website-row check. If the text is absent it gets null and fails the same way. In every case the failure names a platform class instead of the label or id the test was looking for.

I keep both walks and stop them with an assertion where they would run off the tree. That fits the file, which already reports failure through `assertTrue` with a message, as `licence` and `skills` do. `next` knows the text and the id, so its message names both. `row` only has the view, so it names that view. It also rejects a null argument up front, which covers `find` coming back empty. I use `getParent() instanceof View` as the test because it is false both for a null parent and for a non-View root. That avoids a new import. Rewriting `row` as a loop would change more than the problem needs, so the recursion stays.

Nothing changes on the success path. A clickable view is still returned as is, and the first ancestor holding the id is still used. Take `next(home, "Canceled", R.id.RequestRow_job_button)` on a screen where "Canceled" is a title with no button anywhere above it. Today the loop climbs to the decor view and throws a ClassCastException. With the guard, it fails with "No view with id … in any row around "Canceled"". Likewise, `tap(pager, lee, "1 Testimonial")` with no such text passes null to `row`. Today that throws an NPE; with the guard it fails with "No view to tap". The existing tests all find their rows, so they keep passing unchanged.

@@ -417,7 +417,11 @@
         View row = shown(from, showing(text));
         // Climbs from the text view until an ancestor contains the id, so the button comes from
         // the same row as the text and not from another row.
+        // Running out of ancestors before one holds the id fails the test by text and id rather
+        // than with a cast of the window's root.
         while (row.findViewById(id) == null) {
+            assertTrue("No view with id " + id + " in any row around \"" + text + "\"",
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return open(from, row.findViewById(id));
@@ -428,8 +432,15 @@
     }
 
     private static View row(View v) {
-        // The view itself if clickable, otherwise its nearest clickable ancestor.
-        return v.isClickable() ? v : row((View) v.getParent());
+        // The view itself if clickable, otherwise its nearest clickable ancestor. A missing view,
+        // or one whose ancestors run out before a clickable one, fails the test by name instead of
+        // with a NullPointerException or a cast of the window's root.
+        assertTrue("No view to tap", v != null);
+        if (v.isClickable()) {
+            return v;
+        }
+        assertTrue("Nothing clickable around " + v, v.getParent() instanceof View);
+        return row((View) v.getParent());
     }
 
     private static Predicate<View> showing(String text) {
